The combined SSH-and-agent connection builder can only take the agent's manager and monitor ports from the running agent info. When a caller already knows the ports, for example right after installing or restarting an agent before its runtime info is stored, the build fails because a stored port is blank, even though everything else is known. Callers should be able to supply both agent ports themselves and still get full SSH plus agent access, with credentials and VPC handling exactly as today. The existing single-argument builder must behave as before.

Today buildRemoteExecutorProperties(Long hostId) loads the host and resolves two credentials: the stored SSH credential through the host credential manager, and the first agent credential. It then sets the HTTP port and the monitor port, both read through getAgentRuntimePort with the HostAgentHelper getters. After that it sets the SSH port, attaches SSH and HTTP authentication, and chooses a proxy and address by VPC mode. The ports are the only inputs that come from runtime agent state rather than from stored host and credential data. If either stored value is blank, the build throws before authentication is attached, as the inline comment says.

That coupling is the gap. Some callers know the agent ports before the runtime info is written, for instance while an agent is being brought up. Those callers cannot get a combined SSH-and-agent ConnectProperties at all. A caller who assembles one by hand would have to duplicate the credential, proxy and virtual-address logic. Going by the class description, an agent-only variant that takes both ports from the caller probably already exists, so a port-taking remote variant fits a pattern the class already follows.

I am adding a public overload buildRemoteExecutorProperties(Long hostId, Integer mgrAgentPort, Integer monAgentPort). It gives the same result as the single-argument form, except that the two ports are the caller's values. No runtime-port lookup takes place. I am not marking it @Override, because the interface it implements is outside this change. It is public, so it sits next to the other overloads that are reached on this class directly. The bean factory creates the builder with new ExecutorPropertiesBuilderImpl(), so it can be used through the concrete type.

To avoid a second copy of the long assembly, the shared body moves into a private remoteExecutorProperties. It takes the host id and two Function<Long, Integer> port sources. The existing method passes functions that call getAgentRuntimePort with the manager and monitor getters, and the new overload passes functions that return the given values. I chose functions over plain Integer parameters on purpose. With plain integers, the single-argument method would have to resolve the ports before it resolves the credentials, which changes which error a caller sees when both a credential and a port are missing. With functions, the order stays exactly as it is: host, SSH credential, agent credential, then manager port, then monitor port. I also give the helper a distinct name rather than overloading buildRemoteExecutorProperties a third time. That way a call inside the class with null literals can never become ambiguous between Integer and Function parameters.

The new overload passes the ports through without validation. A null port simply leaves that field unset on the builder, and a non-positive value goes through as given. This mirrors how the class describes its port-taking agent variant. Everything else is still enforced. A missing agent credential still throws COMPUTE_HOST_AGENT_CREDENTIAL_NOT_FOUND with the host id, and a missing SSH credential still fails in the host credential manager lookup. The VPC-mode branch, the SOCKS5 proxy and the default headers are shared code and do not change.

Here is an example. Take host 42 with a blank stored manager port. buildRemoteExecutorProperties(42L) warns and throws COMPUTE_HOST_AGENT_STATUS_NOT_VALID today, and it will do the same afterwards. buildRemoteExecutorProperties(42L, 62888, 62889) returns properties with httpPort 62888 and monitorPort 62889, the host's SSH port, both authentications and the usual address. If the stored ports are present, say manager "7001" and monitor "7002", the single-argument call keeps returning 7001 and 7002. The new overload returns whatever the caller passes, regardless of what is stored.

The only other thing to update is the class-level comment. It currently describes port handling only implicitly, so it should also say that the combined builder can take the agent ports from the caller. The single-argument method keeps its Javadoc, which remains accurate.

Tests should cover the following. The three-argument overload must never call the HostAgentHelper getters, and it must set exactly the given ports. It must still throw the agent-credential error when no agent credential exists. It must produce the virtual address and proxy in VPC mode, and the inner IP with a null proxy otherwise. For the single-argument method, a test should confirm that a host with both a missing agent credential and a blank port still reports the credential error first.

@@ -5,7 +5,9 @@
  * fetches the host, credentials, VPC and properties through Beans lookups instead of holding
  * fields, so every call sees current data. SSH builders that take a host id first build the
  * connection part with sshExecutorConnectorProperties and then set authentication on the built
- * object. The address-based SSH builders assemble everything in one builder chain.
+ * object. The address-based SSH builders assemble everything in one builder chain. The combined
+ * SSH-and-agent builder, like one agent builder, can also take both agent ports from the caller
+ * instead of reading them from the running agent info.
  */
 package com.veldevel.ocp.compute.host.executor;
 
@@ -67,15 +69,36 @@
      */
     @Override
     public ConnectProperties buildRemoteExecutorProperties(Long hostId) {
+        // Both ports come from the running agent info, and a blank value for either aborts the
+        // build before authentication is attached.
+        return remoteExecutorProperties(hostId,
+                id -> getAgentRuntimePort(id, HostAgentHelper::getMgrAgentRuntimePort),
+                id -> getAgentRuntimePort(id, HostAgentHelper::getMonAgentRuntimePort));
+    }
+
+    /**
+     * Same as the single-argument remote builder, but both agent ports come from the caller, so no
+     * runtime-port lookup happens and blank stored ports do not matter here. The ports are passed
+     * through without checks; the SSH and agent credentials are still required.
+     */
+    public ConnectProperties buildRemoteExecutorProperties(Long hostId, Integer mgrAgentPort,
+            Integer monAgentPort) {
+        return remoteExecutorProperties(hostId, id -> mgrAgentPort, id -> monAgentPort);
+    }
+
+    /**
+     * Shared body of the remote builders. The port functions run after both credentials are
+     * resolved, so a missing credential is reported before a missing runtime port.
+     */
+    private ConnectProperties remoteExecutorProperties(Long hostId, Function<Long, Integer> mgrPortFunction,
+            Function<Long, Integer> monPortFunction) {
         HostCredentialManager hostCredentialManager = Beans.hostCredentialManager();
         HostEntity host = nullSafeGetHost(hostId);
         Credential hostCredential = hostCredentialManager.nullSafeGetByHostEntity(host);
         Credential agentCredential = getAgentCredential(hostId);
         ConnectProperties.ConnectPropertiesBuilder builder = ConnectProperties.builder();
-        // Both ports come from the running agent info, and a blank value for either aborts the
-        // build before authentication is attached.
-        builder.httpPort(getAgentRuntimePort(hostId, HostAgentHelper::getMgrAgentRuntimePort));
-        builder.monitorPort(getAgentRuntimePort(hostId, HostAgentHelper::getMonAgentRuntimePort));
+        builder.httpPort(mgrPortFunction.apply(hostId));
+        builder.monitorPort(monPortFunction.apply(hostId));
         builder.sshPort(host.getSshPort());
         SshAuthentication sshAuthentication = createSshAuthentication(hostCredential);
         HttpAuthentication httpAuthentication = createHttpAuthentication(agentCredential);
